The start icon of a card row can be wrong or unsteady. When a row is reused for another card while the previous card's bank icon is still loading, the late image lands on the new card, so a user may see one bank's name beside another bank's icon. Binding the same card again, for example to change its checked state, also drops a loaded bank icon back to the payment system icon until it loads again. The icon must always belong to the card shown, and a loaded bank icon should stay put across such rebinds.

Today setImageStart does two things on every bind. It puts the payment system icon on the RadioButtonView at once, and if bankIcon is present it starts a load whose onSuccess calls view.setStartDrawable without any condition. The view belongs to the holder, not to the card, and the callback captures only that view. Nothing records which card the row shows by the time the image arrives, and nothing records that a bank icon is already in place.

The first consequence is a race. Suppose a row is bound to a card whose bankIcon is "a.png" and, before that load finishes, the same holder is bound to a card whose bankIcon is null. Under the present lines the second bind sets the payment system icon and starts no load, then "a.png" arrives and overwrites it for good. If the second card has "b.png" instead, whichever load finishes last wins. The second consequence needs no race: binding the card with "a.png" twice, first with isSelected false and then true, sets the payment system icon again although the right bank icon was already there, and loads the image once more.

Both come from the same missing state, so I want the holder to remember it: boundItem for the card the row shows, and isBankIconShown for whether the bank icon of that card has reached the view. The callback then compares boundItem?.bankIcon with the URL it was started for and ignores the image if they differ. In the example above, null is not equal to "a.png", so the payment system icon stays. With "b.png" bound, only the "b.png" result is accepted, in whichever order the two loads finish.

For the rebind, I check isBankIconShown together with equality of bankIcon before overwriting boundItem. When both hold, the view already has the right drawable and there is nothing to do, so the second bind of "a.png" changes the checked state and leaves the icon alone. The adapter passes the checked state through bind, so a selection change probably arrives as exactly such a rebind. Whether it reaches the same holder depends on how the list is refreshed and animated, which still has to be checked. If a different holder is used, the row starts from the payment system icon as it does now.

I considered cancelling the previous load instead. These lines do not use any cancel handle from imageLoader, and cancelling would not help with the flash on rebind. Comparing item instances is another option, but a refreshed list may carry a new object for the same card, and what decides the picture is the URL. That is why a URL comparison also accepts an earlier load of the same icon if the row was rebound while it was in flight. The result is the same image, so setting it twice is harmless.

A failed load needs care. If I skipped the work whenever bankIcon was unchanged, a card whose icon failed once would keep the payment system icon through every later bind of the same card. Because isBankIconShown becomes true only inside onSuccess, a failed or unfinished load still leads to a new attempt on the next bind, as today. The flag is cleared before the payment system icon is set, and boundItem is assigned before the load starts, so a loader that calls onSuccess immediately also works. When bankIcon is null the flag can never be true, so such cards always get their payment system icon set again.

A test should use a fake loader that holds its callbacks. It should bind "a.png", bind a card without bankIcon, release "a.png" and expect the payment system icon. It should release "b.png" and "a.png" in both orders after binding them in turn. Finally, it should rebind a loaded card with the other checked state and expect no second load, and rebind after a failure and expect one.

@@ -2,8 +2,9 @@
  * Binds one saved card with its bank as a radio row in the card selection list. The bank name is
  * on top, the masked card number is below, and an icon sits at the start. The payment system icon
  * is set at once, then replaced by the bank icon, cropped to a circle, if bankIcon is present and
- * the image loader succeeds. Clicks pass the item to clickListener, and the checked state comes
- * from the caller.
+ * the image loader succeeds. A rebind with the same bankIcon keeps a bank icon that is already
+ * shown, and a result for any other bankIcon is dropped. Clicks pass the item to clickListener,
+ * and the checked state comes from the caller.
  */
 package ru.taltavia.zabivaka.feature.card.select.ui.holder
 
@@ -31,6 +32,12 @@
 
     private val binding by holderItemViewBinding(ZbvCardSelectListItemAvailableWithBankInfoBinding::bind)
 
+    // The item the row shows now, null before the first bind.
+    private var boundItem: AvailableCardWithBankInfoItem? = null
+
+    // True once the bank icon of boundItem has replaced its payment system icon.
+    private var isBankIconShown = false
+
     fun bind(
         item: BaseSelectCardItem,
         isSelected: Boolean
@@ -42,7 +49,7 @@
         binding.radioButton.apply {
             setBottomText(CardMaskFormatter.formatPanMask(item.card.panMask))
             setTopText(item.bankName)
-            setImageStart(this, item)
+            bindStartIcon(this, item)
             setChecked(isSelected)
             // The listener is set again on each bind, so a recycled holder reports the item it now
             // shows.
@@ -50,14 +57,28 @@
         }
     }
 
-    private fun setImageStart(view: RadioButtonView, item: AvailableCardWithBankInfoItem) {
+    private fun bindStartIcon(view: RadioButtonView, item: AvailableCardWithBankInfoItem) {
+        val keepsBankIcon = isBankIconShown && boundItem?.bankIcon == item.bankIcon
+        boundItem = item
+        if (keepsBankIcon) return
+
+        isBankIconShown = false
         view.setStartDrawable(PaymentSystemDrawable.loadIcon(itemView.context, item.card.paymentSystem))
+        loadBankIcon(view, item)
+    }
+
+    private fun loadBankIcon(view: RadioButtonView, item: AvailableCardWithBankInfoItem) {
         // With no bankIcon the payment system icon stays, and a failed load leaves it in place
         // because only onSuccess swaps the drawable.
-        item.bankIcon?.also { imageUrl ->
-            imageLoader.loadWithParameters(imageUrl) {
-                scaleType = ScaleType.CIRCLE_CROP
-                onSuccess { view.setStartDrawable(it) }
+        val imageUrl = item.bankIcon ?: return
+        imageLoader.loadWithParameters(imageUrl) {
+            scaleType = ScaleType.CIRCLE_CROP
+            onSuccess { bankIcon ->
+                // The holder may have been bound to another card while the image was loading.
+                if (boundItem?.bankIcon == imageUrl) {
+                    view.setStartDrawable(bankIcon)
+                    isBankIconShown = true
+                }
             }
         }
     }
